The format key and the format label that a page reports can describe two different formats. When the lookup prefers a particular format id and formats are grouped in sections, the key can come from a later section that merely has the same size, even though the preferred format was already found. The label still names the preferred format, so the screen and the key disagree. Both lookups should always settle on the same format: the preferred one if it fits the page, otherwise the first that fits. Existing callers and label texts should stay as they are.

Two functions answer almost the same question about a page. `findFormatName` walks a list of sections and formats and builds a label, while `findMatchingName` walks the same kind of list and returns a key. Both accept `useFormatId`, which names a preferred format, and both are meant to let that format beat one that only passes `matchesSize`. Each has its own loop, though, and the two loops treat sections differently.

In `findFormatName` the state lives outside the loop, in two holders called `exact` and `fallback`. The local `matchFormat` accepts a format that matches `useFormatId` at any time, but accepts a size-only match only while `fallback.element` is still null. Because the holders are shared across all sections, a size-only match in the second section cannot displace anything found in the first one.

`findMatchingName` handles a section by calling itself on `x.formats`, and every such call starts with its own `name` set to null. Inside that call the `name == null` test therefore knows nothing about what earlier sections produced. The result is then combined as `findMatchingName(...) ?: name`, so any non-null result from a later section replaces the earlier one, even when the earlier one was the preferred format.

Take `useFormatId` as "12" and two sections. The first holds a format with id 12 and key "a5", the second holds a format with id 40 and key "flyer", and both pass `matchesSize` for the page. At present `findMatchingName` gets "a5" from the first section, gets "flyer" from the second, and returns "flyer". For the same arguments `findFormatName` stores the "a5" format in `fallback`, refuses the flyer because `fallback.element` is no longer null, and builds its text from the A5 label. With one shared walk, both functions choose the format with key "a5".

The same flaw shows up when no format matches the preferred id at all. If `useFormatId` is "99" and the same two formats pass on size, the key function still returns "flyer", because the last section with a result wins, while the label function describes the first match. Afterwards the key is "a5" here too. When `useFormatId` is null the loops already agree, since both break at the first entry that yields a match, and that case must give the same answer as it does now.

This matters because the label is what people see, on the export screen and in the page ordering list, while the key is probably what other code uses to identify the format. Nothing fails visibly when the two differ, so a wrong key would probably travel on unnoticed.

The smallest repair would be to pass the current `name` into the recursive call, or to have that call report whether its result was a preferred match. I decide against it, because it leaves two loops that implement one rule in two styles, and the next adjustment to the rule could separate them again. A single private function, `findFormat`, that returns the chosen format together with its section serves both purposes: one caller reads the key and the other builds the label.

The rule also becomes easier to read when it is stated as a priority instead of as overwriting state. Among all the formats in the list, the last one that matches `useFormatId` and passes `matchesSize` wins; failing that, the first one that passes `matchesSize` wins. Choosing the last preferred match looks odd, but it is exactly what `matchFormat` does today, since each preferred match overwrites the previous one. Keeping that detail means the label does not change for a list in which an id or key occurs twice.

One more detail has to carry over. A preferred format is checked with the `ignoreUnit` argument of `matchesSize` fixed to true, whatever the caller passed, whereas the size-only check uses the caller's value. The shared walk makes the same two calls, so a preferred format still gets the looser unit check and other formats do not.

For the walk itself I flatten the list into a lazy sequence of candidates. An entry that is a `Format` becomes a candidate without a section, and any other entry contributes its `formats`, each paired with that entry. Because the sequence is lazy, a lookup without a preferred id still stops at its first match, as the two `break` statements ensure now. With a preferred id the list is walked in full once, and possibly a second time up to the first size match. The id comparison comes before `matchesSize`, so the first walk does little work for formats that do not match the id.

In `findFormatName`, everything after the search can stay nearly untouched. `exactFound` still compares the chosen format's key and id with `useFormatId`, `withName` still stays null when there is no format, and the section still comes from the place where the format was found. That keeps the condition for prefixing the section label, with its checks on `checkDimensions` and `isNonDefaultCompany`, exactly as it stands. The `Ref.ObjectRef` holders are no longer needed, and their import of `kotlin.jvm.internal.Ref` goes with them, which is welcome because that package is not meant for ordinary source code.

Both existing functions keep their names, parameters, defaults and nullable return types, so any call written against them still compiles. The comment on `findMatchingName` describes a nested result replacing `name`, which will no longer happen, so it has to say instead that the function returns the key of the format that `findFormatName` labels. The description of the walk belongs with the shared function, and the comment on `findFormatName` can then concentrate on the label.

A format without a key is a corner worth checking. The present key loop uses `name == null` to mean that nothing has been found, so a matching format whose key is null would be passed over and the search would go on. The shared walk selects that format and the key function returns null. I think this is right, because the label would describe that same format, and a key taken from a different one is the very mismatch I want to remove. Formats probably always have a key, but that should be confirmed where they are loaded.

A test should build two sections with formats of the same size and assert that the key and the label refer to the same format. The preferred format should be placed in the first section, in the last section and in neither, with expected keys of the first, the last and the first size match respectively. I would also cover a bare `Format` in the list, a null `useFormatId`, a preferred format that fails `matchesSize`, and a list in which nothing passes, for which both functions must return null.

@@ -18,7 +18,6 @@
 import com.dorderio.core.util.toJsonString
 import com.dorderio.invitations.R
 import com.google.gson.annotations.SerializedName
-import kotlin.jvm.internal.Ref
 import java.io.File
 import kotlin.math.abs
 
@@ -224,10 +223,46 @@
     }
 
     /**
-     * Walks the list, matching a bare Format with no section and otherwise each format inside the
-     * section. A format matching useFormatId overwrites earlier results, while a size-only match
-     * is taken only if nothing matched yet. Without useFormatId the walk stops after the first
-     * entry that produced a match.
+     * A format chosen by findFormat, with the section that holds it, or null for a bare Format.
+     */
+    private class FormatMatch(val format: Format, val section: FormatSection?)
+
+    /**
+     * The one walk behind findFormatName and findMatchingName, so that for the same arguments the
+     * label and the key belong to the same format. A format named by useFormatId that passes
+     * matchesSize wins wherever it stands in the list, the last one if there are several.
+     * Otherwise the first format that passes is taken, and null means that none does.
+     */
+    private fun findFormat(
+            l: List<FormatSection>,
+            checkDimensions: Boolean,
+            useFormatId: String?,
+            ignoreFormatId: Boolean,
+            trustFormatId: Boolean,
+            ignoreUnit: Boolean
+    ): FormatMatch? {
+        // Flattened lazily, so a lookup without useFormatId stops at its first match.
+        val candidates = l.asSequence().flatMap { x ->
+            if (x is Format) sequenceOf(FormatMatch(x, null))
+            else x.formats.asSequence().map { FormatMatch(it, x) }
+        }
+
+        // The named format is always compared with ignoreUnit set.
+        val named = useFormatId?.let { id ->
+            candidates.lastOrNull {
+                (it.format.key == id || it.format.id.toString() == id) &&
+                        matchesSize(it.format, checkDimensions, ignoreFormatId, trustFormatId, true)
+            }
+        }
+
+        return named ?: candidates.firstOrNull {
+            matchesSize(it.format, checkDimensions, ignoreFormatId, trustFormatId, ignoreUnit)
+        }
+    }
+
+    /**
+     * Returns a display text for the format that findFormat picks, built from its label, a size
+     * text and the label of its section, or null if no format passes.
      */
     fun findFormatName(
             l: List<FormatSection>,
@@ -238,39 +273,13 @@
             trustFormatId: Boolean = false,
             ignoreUnit: Boolean = false
     ): String? {
-        // These holders let the nested matchFormat update results that the enclosing function
-        // reads afterwards.
-        val exact = Ref.ObjectRef<FormatSection?>()
-        val fallback = Ref.ObjectRef<Format?>()
-
-        fun matchFormat(g: Format, section: FormatSection?) {
-            if (
-                useFormatId != null && (g.key == useFormatId || g.id.toString() == useFormatId) &&
-                matchesSize(g, checkDimensions, ignoreFormatId, trustFormatId, true) ||
-                fallback.element == null && matchesSize(g, checkDimensions, ignoreFormatId, trustFormatId, ignoreUnit)
-            ) {
-                exact.element = section
-                fallback.element = g
-            }
-        }
-
-        for (x in l) {
-            val format = x as? Format
-
-            when {
-                format != null -> matchFormat(format, null)
-
-                else -> x.formats.forEach { matchFormat(it, x) }
-            }
-
-            if (fallback.element != null && useFormatId == null)
-                break
-        }
+        val match = findFormat(l, checkDimensions, useFormatId, ignoreFormatId, trustFormatId, ignoreUnit)
+        val format = match?.format
 
         // When the chosen format is the one named by useFormatId, its own sizeText is shown;
         // otherwise the page's own size text is used.
-        val exactFound = fallback.element?.key == useFormatId || fallback.element?.id?.toString() == useFormatId
-        val withName = fallback.element?.let { fallback ->
+        val exactFound = format?.key == useFormatId || format?.id?.toString() == useFormatId
+        val withName = format?.let { fallback ->
             when {
                 fallback.label.isEmpty() -> {
                     if (exactFound) fallback.sizeText else describeSize()
@@ -285,7 +294,7 @@
                 else -> fallback.label
             }
         }
-        val section = exact.element
+        val section = match?.section
         // The section label is prefixed only for a format found inside a section, for non-PDF
         // checks, and when isNonDefaultCompany is false.
         return if (withName != null && section != null && !checkDimensions && !isNonDefaultCompany)
@@ -316,8 +325,8 @@
     override fun toString() = "pageId = $id, projectId = $projectId"
 
     /**
-     * Recursing into sections, a nested result replaces name only when non-null. The override and
-     * early-stop rules match findFormatName, but this returns the format key.
+     * Returns the key of the format that findFormatName labels for the same arguments, or null if
+     * no format passes.
      */
     fun findMatchingName(
             l: List<FormatSection>,
@@ -327,24 +336,7 @@
             trustFormatId: Boolean = false,
             ignoreUnit: Boolean = false
     ): String? {
-        var name: String? = null
-
-        for (x in l) {
-            val format = x as? Format
-            if (format == null)
-                name = findMatchingName(x.formats, checkDimensions, useFormatId, ignoreFormatId, trustFormatId, ignoreUnit) ?: name
-            else if (
-                useFormatId != null && (format.key == useFormatId || format.id.toString() == useFormatId) &&
-                matchesSize(format, checkDimensions, ignoreFormatId, trustFormatId, true) ||
-                name == null && matchesSize(format, checkDimensions, ignoreFormatId, trustFormatId, ignoreUnit)
-            )
-                name = format.key
-
-            if (name != null && useFormatId == null)
-                break
-        }
-
-        return name
+        return findFormat(l, checkDimensions, useFormatId, ignoreFormatId, trustFormatId, ignoreUnit)?.format?.key
     }
 
     /**
